The water check tests stop at the moment Retry is tapped. Nothing checks that a new check can then be run on the same screen, or that its outcome is free of what the interrupted one heard, although that is what Retry is for. The Retry test is also too lenient: if the microphone is never released, the wait simply runs out and the test carries on. We want both covered. A check after Retry should be judged only on its own recording, whether steady or fading, and a microphone still held or still being read after Retry should fail the test.

The Retry test taps the button in the middle of a check, waits, and then asserts that no activity was started and that every level segment is grey again. That describes what the screen looks like after Retry, but not whether the screen can still be used. A user taps Retry in order to measure again, so the second measurement matters at least as much as the end of the first one.

The likeliest defect in that area is state carried over. If the activity keeps per-step levels from the interrupted check, or resumes at the step where it stopped, the second result mixes two recordings. The grey segments would not reveal this, because they only show that the display was reset. I therefore want a second check on the same activity instance, fed a signal whose correct verdict is the opposite of what the first signal suggests.

The second gap is in awaitReleased. Its comment admits that it gives up without failing, and the code matches: the loop breaks when every record is STATE_UNINITIALIZED, but after 500 tries it falls through to the same sleep and looper run. Suppose one AudioRecord stays STATE_INITIALIZED forever. Under the present lines the helper spends about five seconds, returns normally, and the assertions about the activity and the grey segments can still pass. With the new lines the same record leaves released at false, and the helper fails with "mic not released".

Once that wait is strict, it must not fail for the wrong reason. The present loop sleeps between polls but never runs the looper, so a release posted to the main thread would not happen until after the loop. Whether the activity releases there or on its own thread still has to be checked, but calling idle() inside the loop makes the helper correct in both cases. It costs nothing when the release happens on a worker thread.

To interrupt a check at a useful moment, the test has to know how far the check has got. The first segment leaving grey only shows that some level has been measured, which may happen during step 0, when there is hardly anything to carry over. The scripted source already knows the position exactly, since n counts every sample it writes and n / 26460 is the step. That count is a local variable inside mic, however, so no test can read it.

I make mic return the counter. The samples are probably read on a thread other than the test's, and the records list is already locked for that reason, so a plain Int captured by the source would not be safe to poll. An AtomicInteger solves this with one standard class and no further locking. Existing calls that ignore the return value still compile, because they are ordinary statements.

The wave itself must not change. For the fading amplitude 16000 shr (2 * s), sample 52921 falls in step 2 and is odd, so the present line writes -1000. In the new loop getAndIncrement() returns 52921 for the same sample, the step is again 2 and the value is again -1000. Sample 0 still gives 16000. The cap at step 4 stays, and the step length gets a name because the new assertions need it as well.

With the counter available, awaitStep polls until the count reaches a given number of full steps. Waiting for step 2 means 52920 samples, so two whole windows have been delivered before Retry is tapped. At 5 ms per read of 441 samples, a step takes 60 reads and at least 300 ms, so the interruption comes after roughly 600 ms and at least another 900 ms of recording would still be ahead. That is a comfortable margin for the tap. If the step is never reached, the helper raises an error instead of letting the test go on with a premature Retry.

The second check needs its own script. If the first source stayed installed and had already delivered 60000 samples, a fading signal would begin at 1000 instead of 16000, and the test would judge the wrong recording. One alternative is to restart n for every AudioRecord, but the comment in mic says deliberately that the count carries on across records. A check that opened one record per step would then hear step 0 each time. Calling mic again after Retry gives a fresh count without relying on how many records a check opens.

I put the shared sequence into checkAfterRetry, which takes the amplitudes for the interrupted check and for the one that follows. It grants the permission, starts the activity, waits for step 2, taps Retry and waits for the release. It then asserts that nothing was started, so the intent it returns at the end can only come from the second check. The helper runs that second check without a read delay, since nothing has to be caught midway there.

Two assertions belong in the helper because they hold for either signal. The second counter must exceed 4 * stepSamples, which is 105840. A check that continued from step 2 would need only about three more windows, around 79380 samples, and would fall short of that. The first counter must also keep its value from after the release, which shows that the old reader did not wake up when the new check began.

I use two tests rather than one loop over both orders. A steady 8000 after an interrupted fading signal must give Normal, "No water detected" and a score from 0 to 1. A fading signal after an interrupted steady one must give Moderate or Severe, "Water detected" and a score from 5 to 10. Testing both directions matters, because leftover levels could hide in one of them. Separate tests also start with an empty records list, so the strict release wait concerns only the interrupted check, and a failure names the order that broke.

The existing Retry test gains the counter too. After the grey segments it notes the count, waits another 100 ms, runs the looper and expects the same number. It also expects fewer than 5 * stepSamples, which is 132300, because a full check would have read all five windows. This separates a check that was really stopped from one that finished its recording and merely dropped the result. The present assertions remain as they are.

What stays uncertain is the activity's own behaviour: that it releases its AudioRecord on Retry, and that cancelbtn starts a check again afterwards. Both are probably true, since Retry would make little sense otherwise, but these tests are the first to insist on them. If one fails, I would look at the activity before relaxing the test. The comment at the top of the file should also mention the new check after Retry, because it lists what the tests cover.

@@ -4,7 +4,8 @@
  * an amplitude chosen per step of the check. Results are awaited by polling the looper and
  * sleeping, so work on other threads can run. The tests check the permission branch, the
  * condition, water status and score sent to ResultActivity, the result bar, the way back to Main,
- * and Retry halting a check. All built controllers are destroyed after each test, newest first.
+ * Retry halting a check, and a new check after Retry on the same screen. All built controllers
+ * are destroyed after each test, newest first.
  */
 package com.example.myspeakercleaner
 
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h960dp")
@@ -56,12 +58,19 @@
      */
     private fun <T : Activity> start(c: Class<T>, i: Intent) = Robolectric.buildActivity(c, i).setup().also { controllers += it }.get()
 
+    /**
+     * Samples in one step of the check, its settle and measure windows together.
+     */
+    private val stepSamples = 26460
+
     // Feeds the mic a square wave: samples [0, 26460) are step 0's settle + measure window, and so on per step.
-    private fun mic(readDelayMs: Long = 0, amp: (Int) -> Int) {
+    // Returns the live count of samples handed out, so a test can tell how far the check has got.
+    private fun mic(readDelayMs: Long = 0, amp: (Int) -> Int): AtomicInteger {
         // n counts samples across all reads by all records sharing this source, and the step is n
         // / 26460 capped at 4: sample 0 is step 0, sample 26460 is step 1, and everything from
-        // 105840 onwards stays at step 4.
-        var n = 0
+        // 105840 onwards stays at step 4. It is atomic because the test may poll it while another
+        // thread reads.
+        val n = AtomicInteger()
         val src = object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(a: ShortArray, off: Int, size: Int, blocking: Boolean): Int {
                 // With a delay each read returns at most 441 samples, so the check runs slowly
@@ -70,13 +79,14 @@
                 Thread.sleep(readDelayMs)
                 // The sign flips on every sample, so amp { 8000 } yields 8000, −8000, 8000, and so
                 // on.
-                for (j in 0 until k) { val v = amp(minOf(n / 26460, 4)); a[off + j] = (if (n % 2 == 0) v else -v).toShort(); n++ }
+                for (j in 0 until k) { val i = n.getAndIncrement(); val v = amp(minOf(i / stepSamples, 4)); a[off + j] = (if (i % 2 == 0) v else -v).toShort() }
                 return k
             }
         }
         // The same src serves every record, so n keeps counting across records instead of
         // restarting.
         ShadowAudioRecord.setSourceProvider { r -> synchronized(records) { if (r !in records) records += r }; src }
+        return n
     }
 
     /**
@@ -107,17 +117,60 @@
     }
 
     /**
-     * Waits until every record seen is STATE_UNINITIALIZED, giving up without failing after 500
-     * tries. It then sleeps 100 ms and runs the looper, so late UI updates land before the
-     * asserts.
+     * Waits until every record seen is STATE_UNINITIALIZED, and fails if that has not happened
+     * after 500 tries. It then sleeps 100 ms and runs the looper, so late UI updates land before
+     * the asserts.
      */
     private fun awaitReleased() {
-        for (i in 0 until 500) {
-            if (synchronized(records) { records.isNotEmpty() && records.all { it.state == AudioRecord.STATE_UNINITIALIZED } }) break
-            Thread.sleep(10)
-        }
+        var released = false
+        for (i in 0 until 500) {
+            // The release may be posted to the main thread, so the looper has to run here too.
+            idle()
+            released = synchronized(records) { records.isNotEmpty() && records.all { it.state == AudioRecord.STATE_UNINITIALIZED } }
+            if (released) break
+            Thread.sleep(10)
+        }
+        assertTrue("mic not released", released)
         Thread.sleep(100)
         idle()
+    }
+
+    /**
+     * Polls up to 500 times until the mic has handed out every sample before the given step.
+     */
+    private fun awaitStep(samples: AtomicInteger, step: Int) {
+        for (i in 0 until 500) {
+            idle()
+            if (samples.get() >= step * stepSamples) return
+            Thread.sleep(10)
+        }
+        error("step $step not reached")
+    }
+
+    /**
+     * Starts a check that hears the first signal, taps Retry once two steps are over, then runs a
+     * whole check on the same screen with the second signal and returns its result.
+     */
+    private fun checkAfterRetry(before: (Int) -> Int, after: (Int) -> Int): Intent {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val first = mic(readDelayMs = 5, amp = before)
+        val a = start(WateDetectionActivity::class.java, Intent())
+        a.findViewById<View>(R.id.cancelbtn).performClick()
+        awaitStep(first, 2)
+        a.findViewById<View>(R.id.retryrecording).performClick()
+        awaitReleased()
+        assertNull(shadowOf(a).nextStartedActivity)
+        val heard = first.get()
+
+        // A new source starts again at step 0, whatever the interrupted check has consumed.
+        val second = mic(amp = after)
+        a.findViewById<View>(R.id.cancelbtn).performClick()
+        val result = awaitResult(a)
+        // The second check went through to the last step instead of carrying on from step 2, and
+        // the first source was not read again.
+        assertTrue(second.get() > 4 * stepSamples)
+        assertEquals(heard, first.get())
+        return result
     }
 
     // Without the mic permission nothing starts; with it, a steady recording gives Normal, shown on the result screen, whose button returns to Main as a new task.
@@ -182,7 +235,7 @@
     @Test fun retryStopsRunningCheck() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // At 5 ms per 441-sample read, the check is still under way when Retry is tapped.
-        mic(readDelayMs = 5) { 8000 }
+        val samples = mic(readDelayMs = 5) { 8000 }
         val a = start(WateDetectionActivity::class.java, Intent())
         val segments = a.findViewById<LinearLayout>(R.id.segmentsLayout)
         val grey = app.getColor(R.color.grey)
@@ -200,5 +253,27 @@
         // again.
         assertNull(shadowOf(a).nextStartedActivity)
         for (k in 0 until segments.childCount) assertEquals(grey, (segments.getChildAt(k).background as ColorDrawable).color)
+        // The mic is no longer read, and it stopped short of the five steps of a full check.
+        val heard = samples.get()
+        Thread.sleep(100)
+        idle()
+        assertEquals(heard, samples.get())
+        assertTrue(heard < 5 * stepSamples)
+    }
+
+    // A steady check after an interrupted fading one is Normal: nothing of the faded steps is left.
+    @Test fun steadyCheckAfterRetryIsNormal() {
+        val result = checkAfterRetry(before = { s -> 16000 shr (2 * s) }, after = { 8000 })
+        assertEquals("Normal", result.getStringExtra("speaker_condition"))
+        assertEquals("No water detected", result.getStringExtra("water_status"))
+        assertTrue(result.getDoubleExtra("sendscore", -1.0) in 0.0..1.0)
+    }
+
+    // The other way round, the steady steps heard before Retry do not hide the water.
+    @Test fun fadingCheckAfterRetryMeansWater() {
+        val result = checkAfterRetry(before = { 8000 }, after = { s -> 16000 shr (2 * s) })
+        assertTrue(result.getStringExtra("speaker_condition") in setOf("Moderate", "Severe"))
+        assertEquals("Water detected", result.getStringExtra("water_status"))
+        assertTrue(result.getDoubleExtra("sendscore", -1.0) in 5.0..10.0)
     }
 }
